When a resource from a freshly unzipped bundle cannot be stored in its project directory, it is supposed to be kept aside and retried later. Today the kept copy can end up empty, and when the unzip finishes without an error, the retry bookkeeping is never saved and no retry is scheduled. Failed entries should be kept intact and retried whether or not the unzip later reports an error.

In the unzip callback, `onEntry` wraps the extracted bytes in one `ByteArrayInputStream` and hands it to `writeBundleFile`. If that returns false, the same `in` is passed to `CacheDirs.writeStream` to keep a copy under the bundle directory. `writeBundleFile` returns false early when the lock is busy, and then the stream is closed without being read. But if the failure happens while writing the resource or saving the entry, the stream has already been read, possibly to the end, and then closed. The retry copy is then truncated or empty. Take an entry of 2048 bytes whose `saveEntry` throws after `writeStream` has finished. The current code writes a 0-byte file into the bundle directory and records its `BundleInfo` in `remaining`. A later `RetryRemainingTask` commits that empty file as the resource with the new version. `needsUpdate` then sees the version as current, so the empty resource is never replaced. With the new code, the byte array is taken once and each write gets its own fresh stream. The retry copy holds all 2048 bytes.

The second problem is in how the retry is recorded. Entries only go into the in-memory `remaining` object. It is written to the index file, and `RetryRemainingTask` is posted, only inside `onError`. When unzip completes without calling `onError`, which is probably the normal case for a healthy archive, the copies sit in the bundle directory with no index entry and nothing is scheduled. The next `RetryRemainingTask`, run at the start of the next download, looks up each file in the index and probably gets a null `BundleInfo` from the empty string. It drops the file, so the failed resource is lost.

I persist the index right after each failed entry, inside the existing try block. `loadRemaining` already merges in what was on disk, so older pending entries survive. I considered saving `remaining` once after `BundleUnzipper.unzip` returns. That would need the anonymous callback's state outside the callback, which means turning it into a named class for a small fix. Writing the index per failure is cheap because failures are rare, and it also survives a crash mid-unzip.

Scheduling goes through a small helper guarded by a `retryScheduled` flag. `onEntry` and `onError` both call it, so a failing unzip does not queue two retries. `onError` keeps writing the index as before, which is now redundant but harmless. The retry is posted with the same 5000 ms delay on `BundleManager.handler`. The unzip itself runs on that same handler thread from `applyFullBundle` and `applyDiffBundle`, so the retry cannot run until the unzip message has finished, however long it takes.

A test should make `writeBundleFile` fail after consuming the stream. It should then assert that the file in the bundle directory has the full entry size, that the index file contains the entry even when `onError` is never invoked, and that exactly one retry is posted when several entries fail and `onError` also fires. The lock-busy case should still produce a complete copy as before.

@@ -395,6 +395,7 @@
                     startTime, new BundleUnzipper.UnzipCallback() {
                 JSONObject remaining;
                 HashMap<String, BundleModels.BundleInfo> index;
+                boolean retryScheduled;
 
                 private void loadRemaining() {
                     if (remaining == null) {
@@ -436,18 +437,22 @@
                         BundleModels.BundleInfo info = lookup(fileName);
                         index.remove(fileName);
                         if (info != null) {
-                            InputStream in = new ByteArrayInputStream(buffer.toByteArray());
+                            byte[] data = buffer.toByteArray();
                             String entryFileName = CacheDirs.fileName(info.name, false);
-                            boolean writeOK = writeBundleFile(project, entryFileName, in, info.getEntry());
+                            boolean writeOK = writeBundleFile(project, entryFileName,
+                                    new ByteArrayInputStream(data), info.getEntry());
                             if (!writeOK) {
-                                // keep the file for a later retry
+                                // keep the file for a later retry; the stream given to writeBundleFile
+                                // may already be consumed, so write the copy from a fresh one
                                 try {
                                     File cacheFile = new File(CacheDirs.bundleDir(), entryFileName);
-                                    CacheDirs.writeStream(cacheFile, in);
+                                    CacheDirs.writeStream(cacheFile, new ByteArrayInputStream(data));
                                     info.project = project;
 
                                     loadRemaining();
                                     remaining.put(entryFileName, info.toString());
+                                    CacheDirs.writeText(CacheDirs.indexFile(), remaining.toString());
+                                    scheduleRetry();
                                 } catch (Throwable e) {
                                     if (KnbSdk.isTestMode()) {
                                         Log.e("knb_orm", null, e);
@@ -474,7 +479,14 @@
                         }
                     }
 
-                    BundleManager.handler.postDelayed(new RetryRemainingTask(), 5000);
+                    scheduleRetry();
+                }
+
+                private void scheduleRetry() {
+                    if (!retryScheduled) {
+                        retryScheduled = true;
+                        BundleManager.handler.postDelayed(new RetryRemainingTask(), 5000);
+                    }
                 }
             });
         }
